The statistics totals test waits only for the user's own energy total before it checks the other figures, including those for the user's charger. A figure that loads later can fail the test by chance. The test should check the totals only once every figure it compares has loaded.

The wait before the totals are compared ends as soon as StatisticActivity is on top and totalEnergyTv has text. That proves one thing only: the user's own energy total has arrived. The test goes on to compare other figures as well, among them the totals for the user's charger. Those probably come from a separate request or are at least filled in separately, so nothing in this condition guarantees that they are ready. The cause is a condition narrower than the set of values it is meant to protect.

Suppose totalEnergyTv already reads " 50.5 kWh" while totalEnergyChargerTv is still "". The present condition is true, the wait ends, and a later comparison of the charger energy sees an empty string and fails although the app is correct. With the new condition the same state gives false, because filled finds an empty text, and the wait continues. Once the charger energy and the remaining listed figures have text too, it gives true.

I prefer one wait that names all the compared views over a separate wait before each assertion, since the screen then settles once and the assertions stay plain comparisons. Swapping totalEnergyTv for a charger view would only turn the assumption about loading order around. A small helper built on text keeps the condition readable, and it inherits the !! behaviour: a missing view still throws instead of counting as empty.

The order of the ids matters a little. all stops at the first empty text, so with totalEnergyTv first the other views are not looked up before that total has text, just as today. A total of zero is no obstacle, because a formatted zero is still non-empty text. If a layout gives a session count some initial text, that id adds no protection, but the energy ids still do. The list of ids has to be checked against the assertions that follow, so that no compared figure is left out. The expected values themselves need no change.

@@ -38,6 +38,12 @@
      */
     private fun text(device: Device, id: Int) = device.top!!.findViewById<MyTextView>(id)!!.text.toString()
 
+    /**
+     * Tells whether every one of the views has text. It looks at them in the given order and stops
+     * at the first empty one; like [text], it throws if a view it reaches is missing.
+     */
+    private fun filled(device: Device, vararg ids: Int) = ids.all { text(device, it).isNotEmpty() }
+
     @Test
     fun statisticsShowTheLastMonthsTotalsOfTheUsersSessions() {
         // The last month's sessions of the seed: u1's own (its EVs) and those at u1's charger mc1.
@@ -58,9 +64,14 @@
             device.tap("rightMenuIv")
             device.settle()
             device.tap("statisticIv")
-            // The figures arrive after the screen opens, so the wait ends only once totalEnergyTv
-            // has text.
-            device.settle { device.top is StatisticActivity && text(device, R.id.totalEnergyTv).isNotEmpty() }
+            // The figures arrive after the screen opens, and those of the EVs and of the charger
+            // need not arrive together, so the wait ends only once every figure compared below has
+            // text.
+            device.settle {
+                device.top is StatisticActivity && filled(device,
+                    R.id.totalEnergyTv, R.id.totalMoneyTv, R.id.CO2SavedEvsTv, R.id.totalSessionsTv,
+                    R.id.totalEnergyChargerTv, R.id.totalSessionsChargerTv)
+            }
             // The expected value has a leading space and one decimal: a sum of 50.5 gives " 50.5
             // kWh".
             assertEquals(String.format(Locale.getDefault(), " %.1f kWh", sum(own) { it["totalPower"].asDouble }),
